In the type G home-page group, a group with no apps leaves the icon as the previous bind left it. A recycled row then shows another group's app icon, and tapping it opens that other app. An empty group should show the gray default icon, and tapping the icon should do nothing. The tap should also always report the app whose icon was bound. Today the first app is looked up at tap time, so a list that has changed since then gives a different app or a crash. Groups with apps should otherwise look and behave as now.

The icon is only touched inside the branch that requires firstPageInfos to be non-null and to have a size above 0. When that condition is false, nothing happens to imageView at all: no image is requested and no listener is set. The view therefore keeps whatever an earlier bind put there. The existing comment even describes this, so the cause is plain: the bind treats "no apps" as "nothing to do", whereas a reusable holder has to treat it as a state of its own.

Take a holder bound first to a group whose first app is A, then to a group whose app list is empty. Under the present code the second bind skips the branch, so the icon still shows A and a tap calls onitemClick with A, although the row now stands for a group that has no apps. A null list gives the same result. With the new code the second bind asks for the gray drawable and takes the click action away, so a tap on the icon reports nothing.

The second weakness sits in the same listener. It captures the list and calls firstPageInfos.get(0) when the tap happens, while the icon was chosen from element 0 at bind time. If the list is [A, B] at bind and A is later removed in place, the row shows A but the tap reports B. If the list is emptied in place, the tap throws an IndexOutOfBoundsException. Whether the surrounding code really mutates these lists still has to be checked, but taking the app once at bind time makes image and tap agree in either case, and it costs nothing.

For the gray state I could call setImageResource with R.drawable.default_gray. I prefer to go through ToonImageLoader with an empty URI, because avatarOption is already configured to show the gray drawable for exactly that input. There is also a timing reason: a load for the previous group may still be running when the holder is bound again. If I set the drawable behind the loader's back, that load could finish later and paint the old icon over it. A new request for the same view probably supersedes the old one, as it must already do when one app icon follows another.

Clearing the listener needs one more step. On Android, setOnClickListener makes a view clickable even when it is passed null, so the icon would go on swallowing touches without doing anything. Calling setClickable(false) afterwards lets the touch reach the row, as it would on an icon that never had a listener. The order matters, since the reverse would switch clickability back on. When the holder is later bound to a group with apps, setting a real listener makes the icon clickable again, so no extra reset is needed there.

I put the icon work into a private method that takes the app list and handles both states, and bindHolder simply calls it at the same point as before. Hiding the icon for an empty group would be another option, but it would alter the row's layout, and the gray default is already what this icon shows when there is nothing to load. The marquee code after it stays as it is, because it builds a new factory on every bind and so does not depend on a condition the way the icon does.

Nothing changes for the code that creates the holder: the home-page adapter constructs it with a view, a context and the click listener, and that still works. For a group with apps, the same icon URI goes to the same view with the same options. The comments on the class and on avatarOption should mention the empty group, and the old remarks about stale state and late reading have to go, since they would become false.

A test should bind one holder to a group with app A and then to an empty group, and check that the loader receives an empty URI, that the icon is not clickable and that onitemClick is never called. The same sequence with a null list should give the same outcome. A third case binds to A again and expects the tap to report A. A last one binds to [A, B], removes A from the list and still expects A.

@@ -1,6 +1,7 @@
 /*
  * Binds a home-page group shown as an icon beside a marquee of scrolling items. The icon shows the
- * group's first app, and a tap reports that app to the shared OnItemClickAPP. The marquee gets the
+ * group's first app, and a tap reports that app to the shared OnItemClickAPP. A group without apps
+ * shows the gray default icon, which does not react to taps. The marquee gets the
  * group's scroll contents through a ComplexViewMF factory, whose item taps go to the same
  * listener's scrollContentClick. Each bind builds a new factory, sets it on the MarqueeView and
  * starts flipping.
@@ -36,7 +37,8 @@
     private View lineview;
     private MarqueeView mSwitcher;
     /**
-     * The gray default drawable shows while loading, for an empty URI and on failure. Loaded
+     * The gray default drawable shows while loading, for an empty URI and on failure. A group
+     * without apps is displayed with an empty URI, so it gets the gray drawable too. Loaded
      * images are cached in memory and on disk.
      */
     private ToonDisplayImageConfig avatarOption;
@@ -64,21 +66,7 @@
             lineview.setVisibility(View.VISIBLE);
         }
         List<ScrollContentBean> scrollContentBeanList = appBean.getScrollContentList();
-        // The list is final so the click listener below can capture it. The listener reads element
-        // 0 only when the tap happens.
-        final List<FirstPageInfo> firstPageInfos = appBean.getAppInfoList();
-        // With no apps, the icon is neither loaded nor given a new listener, so a recycled holder
-        // keeps the image and click action from its previous bind.
-        if (firstPageInfos != null && firstPageInfos.size() > 0) {
-            ToonImageLoader.getInstance().displayImage(firstPageInfos.get(0).getAppIcon(), imageView, avatarOption);
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mApponclick.onitemClick(firstPageInfos.get(0));
-                }
-            });
-        }
+        bindGroupIcon(appBean.getAppInfoList());
 
         // A new factory is built on every bind so the marquee shows this group's scroll contents.
         // In the callback, holder.data is the ScrollContentBean of the tapped marquee item.
@@ -97,4 +85,30 @@
         // just given to it.
         mSwitcher.startFlipping();
     }
+
+    /**
+     * Sets both the image and the click action of the icon on every bind, so a recycled holder
+     * keeps nothing from the group it showed before.
+     */
+    private void bindGroupIcon(List<FirstPageInfo> firstPageInfos) {
+        if (firstPageInfos == null || firstPageInfos.isEmpty()) {
+            // The gray drawable is requested through the loader, not set directly, because the
+            // loader may still be loading the previous icon into this view.
+            ToonImageLoader.getInstance().displayImage("", imageView, avatarOption);
+            imageView.setOnClickListener(null);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            imageView.setClickable(false);
+            return;
+        }
+
+        // Read once here, so a tap reports the app whose icon is shown even if the list changes.
+        final FirstPageInfo firstApp = firstPageInfos.get(0);
+        ToonImageLoader.getInstance().displayImage(firstApp.getAppIcon(), imageView, avatarOption);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mApponclick.onitemClick(firstApp);
+            }
+        });
+    }
 }
